The login button only checks the verification code. It never checks the phone number it sends. An empty or malformed number goes straight to the server. So does a number the user changed after requesting a code, which that code was never sent to. After a successful login, the number saved as "mobile" is read again from the field, not taken from the request.

Wanted:
- A login click rejects an invalid number with the same message the code button uses.
- A login click is refused, with a clear message, when the number differs from the one the last code was sent to.
- The saved number is always the one that was actually logged in with.

Today the code button and the login button treat the phone field very differently. The pwd_86 branch of onViewClicked matches the field against a mobile regex before calling presenter.requestCode. If the number is empty or malformed, it shows "手机号码为空或不合法". The login_button branch checks the agreement box, the network and the fast-click throttle, then only tests the code field against "^\\d+$". After that it puts editPhone.getText().toString() into the body as it stands. Nothing there looks at the number.

The result is two gaps. The first is plain validation. An empty phone field with the code "1234" passes every check and produces a login request with an empty "mobile". The only feedback is whatever errorMsg the server sends back into resultLogin, or the generic toast in resultLoginError.

The second gap is subtler. A user can request a code for 13812345678, then correct a typo to 13812345679 and press login. The code belongs to the first number, so the server will probably refuse it. The user gets a generic failure, even though the screen knows exactly which number the code went to.

There is also a smaller inconsistency in resultLogin. It saves "mobile" by reading editPhone again when the answer arrives. The field stays editable while the request runs, so the stored number can differ from the one that logged in. That stored number sits next to the token and accountId of the real account.

For the validation part, I move the regex out of the code branch into a static final MOBILE_REGEX, so both buttons test the same pattern. I keep its explanatory comment, including the 13812345678 and 14812345678 examples. The alternative is copying the regex string into the login branch, which invites the two copies drifting apart. The code branch keeps its behaviour, because it still matches the same pattern and shows the same toast.

For the mismatch, the screen needs to remember which number a code was really sent to. Setting that when the request is made is wrong, because resultCode may report failure, or resultCodeError may fire. In that case no code exists for the number. Reading editPhone inside resultCode is also wrong, because the user may have edited the field while the request was in flight.

So I keep two fields. pendingCodeMobile is set right before presenter.requestCode. codeMobile is copied from pendingCodeMobile only in the success branch of resultCode, next to where the countdown starts. Failure and error leave codeMobile as it was, so an earlier successfully sent code still counts.

On login, the number is validated first, since a code check on an invalid number means little. Next, if codeMobile is not null and differs from the field, the click is refused with "手机号码与获取验证码的号码不一致" and nothing is sent. Only then comes the existing code check, with its message and its comment unchanged.

When codeMobile is null the comparison is skipped. That happens when no code was sent during this screen's lifetime, for example after the activity was recreated while the user still holds a valid code. Refusing login there would block a legitimate path, so only the format check applies.

For the saved number, the login branch records the validated number in loginMobile. It uses that same local for the "mobile" body entry. resultLogin then stores loginMobile instead of re-reading editPhone. The value sent to the server and the value saved are now the same string.

The request still carries the same body keys and values for a valid, unchanged number. The headers, the order of the agreement and network checks, the throttle, and the button state changes all stay as they are. The stored "mobile" key keeps its name and format. Nothing about getVipInfo changes, because it reads accountId from preferences and resends loginHeadMap, both untouched.

Two examples show the difference. With an empty phone field and code "1234", the present lines send a login with mobile "" and disable the button behind "登录中...". The new lines toast "手机号码为空或不合法" and leave the button enabled. With a code sent successfully for 13812345678 and the field then changed to 13812345679, the present lines send 13812345679 with that code. The new lines toast the mismatch message and send nothing. Changing the field back to 13812345678 lets the login proceed exactly as today.

A test should pin down several cases:
- An invalid number is rejected on login before the code is even looked at.
- A failed code request leaves codeMobile unchanged.
- A successful one records the number that was requested, not the one in the field when the answer arrives.
- The mismatch check fires only when codeMobile is set.
- resultLogin stores the submitted number even if the field was edited afterwards.

@@ -81,6 +81,31 @@
     private CountDownTimer downTimer;
 
     /**
+     * Accepts 11 digits starting with 13, 15 (but not 154), 17 followed by 0 to 3 or 6 to 8, or
+     * 18; for example 13812345678 passes, while 14812345678 and an empty field fail. Both the code
+     * button and the login button check the phone field against it.
+     */
+    private static final String MOBILE_REGEX = "^1{1}(3{1}\\d{1}|5{1}[012356789]{1}|8{1}[0123456789]{1}|7{1}[0123678]{1})\\d{8}$";
+
+    /**
+     * Number of the latest code request still waiting for an answer; it becomes codeMobile only
+     * when resultCode reports success.
+     */
+    private String pendingCodeMobile;
+
+    /**
+     * Number that the last successfully sent code belongs to, null until a code was sent. A login
+     * click is refused when the phone field no longer holds this number.
+     */
+    private String codeMobile;
+
+    /**
+     * Number sent with the latest login request, stored on success instead of re-reading the
+     * phone field, which may have been edited while the request was running.
+     */
+    private String loginMobile;
+
+    /**
      * Headers of the latest login request, kept because getVipInfo encrypts and resends this same
      * map; it stays null until the login button has passed validation.
      */
@@ -193,11 +218,7 @@
                 // tap is silently ignored.
                 if (MyUtils.isFastClick()) {
                     String mobile = editPhone.getText().toString();
-                    // Accepts 11 digits starting with 13, 15 (but not 154), 17 followed by 0 to 3
-                    // or 6 to 8, or 18; for example 13812345678 passes, while 14812345678 and an
-                    // empty field fail.
-                    String regex = "^1{1}(3{1}\\d{1}|5{1}[012356789]{1}|8{1}[0123456789]{1}|7{1}[0123678]{1})\\d{8}$";
-                    if (!mobile.matches(regex)) {
+                    if (!mobile.matches(MOBILE_REGEX)) {
                         toast("手机号码为空或不合法");
                         return;
                     } else {
@@ -216,6 +237,8 @@
                         headMap.put("deviceType", "ANDROID");
                         headMap.put("uuid", Api.UUID);
                         headMap.put("version", MyUtils.getAppVersionName(this));
+                        // Remembered until the answer arrives, since the field may change meanwhile.
+                        pendingCodeMobile = mobile;
                         presenter.requestCode(headMap, bodyMap);
                         // The code button is re-enabled in the countdown's onFinish, or when the
                         // code was not sent.
@@ -236,6 +259,18 @@
                     return;
                 }
                 if (MyUtils.isFastClick()) {
+                    String mobile = editPhone.getText().toString();
+                    if (!mobile.matches(MOBILE_REGEX)) {
+                        toast("手机号码为空或不合法");
+                        return;
+                    }
+                    // A code belongs to the number it was sent to, so a number edited afterwards
+                    // would probably be refused by the server. Without a code sent on this screen
+                    // only the format is checked.
+                    if (codeMobile != null && !codeMobile.equals(mobile)) {
+                        toast("手机号码与获取验证码的号码不一致");
+                        return;
+                    }
                     String yzm = editPwd.getText().toString();
                     // Any non-empty run of digits passes and length is not checked, so "1" is
                     // accepted.
@@ -248,7 +283,8 @@
                         // the most recent login attempt.
                         loginHeadMap = new HashMap<>();
                         HashMap<String, Object> bodyMap = new HashMap<>();
-                        bodyMap.put("mobile", editPhone.getText().toString());
+                        loginMobile = mobile;
+                        bodyMap.put("mobile", mobile);
                         bodyMap.put("timestamp", MyUtils.timeStampDate(System.currentTimeMillis(), null));
                         bodyMap.put("verifyCode", yzm);
                         bodyMap.put("vs", 0);
@@ -276,6 +312,8 @@
         // Only a successful answer starts the countdown; on failure the button is enabled straight
         // away so the user can retry.
         if (bean.isSuccess()) {
+            // The code now exists for the requested number, whatever the field holds by now.
+            codeMobile = pendingCodeMobile;
             downTimer = timeDown();
             downTimer.start();
             toast("验证码已发送");
@@ -306,7 +344,8 @@
             // The text is reset but the button stays disabled, since the screen finishes once
             // membership info has been fetched.
             loginButton.setText("注册/登录");
-            SharedPreferencesUtil.putString(this, "mobile", editPhone.getText().toString());
+            // The submitted number is stored, not the field, which may have changed meanwhile.
+            SharedPreferencesUtil.putString(this, "mobile", loginMobile);
             // Stored before getVipInfo runs, because that request reads the accountId back from
             // preferences rather than from loginBean.
             SharedPreferencesUtil.putToken(this, "token", loginBean.getResult().getToken());
